Heel Quake's landing burst and its final shockwave ring each repeat the same steps: deal evocation damage, set the target's motion, mark it for a velocity update. The ring count is also recomputed from waveRange in two places. Shared hit handling should live in one spot, so burst and wave cannot drift apart, with gameplay unchanged.

The landing task and the last ring task it schedules hit enemies in two places. The burst loop calls BeamSpellKit.hit with impactDamage and the literal school "irons_spellbooks:evocation". It then sets the target's motion to its own x and z with knockUp as y, and sets f_19864_. The outermost ring's cone pass does the same with waveDamage. The only difference is that it replaces the horizontal motion with groundDir times 0.6. The school default, the knockUp handling and the velocity flag are copied in both. Separately, (int) Math.ceil(waveRange) appears in the loop condition, where it is re-evaluated each iteration. It appears again in the lambda's check for the last ring, and the two must agree for the cone to fire at all.

I want one private static helper that performs the hit, applies the motion and sets the flag. Order matters. In the burst, the horizontal motion is read after BeamSpellKit.hit runs, so any knockback from the hit is kept. If I made callers pass the horizontal values in, they would read them before the hit, which changes behaviour. So the helper takes a nullable Vec3 push. With null, it reads m_20184_ after the hit and keeps those x and z. Otherwise it uses the push's x and z. For the wave I pass groundDir.m_82490_(0.6), whose x and z equal the old groundDir.f_82479_ * 0.6 and f_82481_ * 0.6. I considered a boolean flag plus separate x and z arguments, but a single push vector keeps the call sites shorter.

For the ring count I compute a final int rings once, before the loop. Both the loop bound and the lambda's last-ring check use it, and the lambda captures it like the other effectively final locals. With waveRange 8.0, rings is 8 and ring tasks run at delays 1 to 8, as now. With 7.3, ceil still gives 8, so the check cur == rings fires on ring 8, exactly as cur == (int) Math.ceil(7.3) does today. The cone itself still uses the unrounded waveRange.

Nothing else moves. The hit set, the dedupe through hit.add, and the burst's recording of UUIDs are untouched. A check should pin down two things. After the burst, a target keeps the post-hit horizontal velocity and gets y equal to knockUp. A wave-only target ends with 0.6 times groundDir horizontally. The comments next to each call site need to describe the null and non-null push cases accurately.

@@ -126,12 +126,9 @@
                     Math.max(0.5f, v.getFloat("impactRadius", 2.5f)))) {
                 // Recording the UUID here is what lets the later cone pass skip this target.
                 hit.add(t.m_20148_());
-                BeamSpellKit.hit(level, caster, v, t,
-                        v.getFloat("impactDamage", 9.0f), "irons_spellbooks:evocation");
-                // The burst keeps the target's horizontal motion and only replaces the vertical
-                // component with knockUp.
-                t.m_20334_(t.m_20184_().f_82479_, knockUp, t.m_20184_().f_82481_);
-                t.f_19864_ = true;
+                // A null push keeps the target's horizontal motion and only replaces the
+                // vertical component with knockUp.
+                strike(level, caster, v, t, v.getFloat("impactDamage", 9.0f), null, knockUp);
             }
 
             // Shockwave: expanding cone-rings over the travel time.
@@ -140,7 +137,8 @@
             double waveAngle = Math.max(5, v.getFloat("waveAngle", 35.0f));
             // Ceil means a fractional range still gets a last ring: 8.0 gives rings 1 to 8, and
             // 7.3 also gives 8 rings, at delays 1 to 8.
-            for (int r = 1; r <= (int) Math.ceil(waveRange); r++) {
+            final int rings = (int) Math.ceil(waveRange);
+            for (int r = 1; r <= rings; r++) {
                 // This is an effectively final copy of the loop counter for the lambda.
                 final int cur = r;
                 DelayedTaskScheduler.schedule(() -> {
@@ -153,20 +151,16 @@
                     }
                     // Only the outermost ring's task deals damage, and it covers the whole cone
                     // out to the unrounded waveRange in one pass.
-                    if (cur == (int) Math.ceil(waveRange)) {
+                    if (cur == rings) {
                         for (LivingEntity t : SpellFx.cone(level, caster, impact,
                                 groundDir, waveRange, waveAngle)) {
                             // add returns false for a UUID already in the set, so burst victims
                             // and repeat results take no wave damage.
                             if (hit.add(t.m_20148_())) {
-                                BeamSpellKit.hit(level, caster, v, t,
-                                        v.getFloat("waveDamage", 6.0f),
-                                        "irons_spellbooks:evocation");
                                 // Unlike the burst, this replaces the target's horizontal motion
                                 // with a 0.6 push along groundDir.
-                                t.m_20334_(groundDir.f_82479_ * 0.6, knockUp,
-                                        groundDir.f_82481_ * 0.6);
-                                t.f_19864_ = true;
+                                strike(level, caster, v, t, v.getFloat("waveDamage", 6.0f),
+                                        groundDir.m_82490_(0.6), knockUp);
                             }
                         }
                     }
@@ -174,4 +168,16 @@
             }
         }, air);
     }
+
+    // Deals evocation damage through BeamSpellKit.hit, then sets the target's vertical motion to
+    // knockUp. A null push keeps the horizontal motion the target has after the hit; otherwise
+    // the horizontal motion is replaced with push's x and z.
+    private static void strike(ServerLevel level, LivingEntity caster, ParamValues v,
+            LivingEntity t, float damage, Vec3 push, float knockUp) {
+        BeamSpellKit.hit(level, caster, v, t, damage, "irons_spellbooks:evocation");
+        Vec3 m = t.m_20184_();
+        t.m_20334_(push == null ? m.f_82479_ : push.f_82479_, knockUp,
+                push == null ? m.f_82481_ : push.f_82481_);
+        t.f_19864_ = true;
+    }
 }
